A host app that must not read the advertising id has no way to say so and still get an encrypted identifier. Asking for the advertising id always starts the Play services lookup. Let such an app forbid that lookup, so that the stored device id is sent for encryption instead. Apps that say nothing must see no difference, and existing construction and calls must keep working.

When getDeviceId reaches the executor, the first thing the runnable does is call AdvertisingIdClient.getAdvertisingIdInfo(mContext). Nothing is consulted before that, so the Play services lookup is unconditional at this point. The only lever a caller has is the mustRetrieveAdvertisingId argument, and passing false probably returns the stored id without any encryption; that still has to be checked. An app that may not touch the advertising id, for instance one directed at children, is left choosing between a lookup it must not make and an identifier that has not been encrypted.

The missing piece is small, because encryptDeviceId takes the id to encrypt as its argument and mUUID already holds the stored one. I put a boolean on the repo, true by default, and have the runnable test it before the lookup. When it is false, the runnable passes mUUID to encryptDeviceId and returns, so the Play services client is never called. I considered a third parameter on getDeviceId, but the method is declared in IdEncryptionRepo as getDeviceId(boolean, Callback), and widening it would touch the interface and its callers. Whether the advertising id may be read is also a property of the app, not of one call, so a setting on the object fits better. A fifth constructor argument would work too, but a setter lets an app react when consent changes while it runs.

Take a repo built with "device-4711" on a device whose advertising id is "ad-123". Today getDeviceId(true, callback) always asks Play services first, whatever the app would prefer. With the permission withdrawn, the same call goes straight to encryptDeviceId("device-4711"), and "ad-123" is never read. With the permission left at its default, the test is false and the runnable enters the same try block with the same lookup as now.

Timing needs some care. The setter will typically run on the main thread while the runnable runs on the executor's thread, so the field is volatile. I read it inside the runnable and not when the work is queued: if the app withdraws permission while a request is still waiting, that request honours the withdrawal. A lookup that has already begun is not interrupted, and the setter's comment says so. The encryption call stays on the executor in both cases, so callbacks do not move to another thread because of this setting.

The constructor keeps its four parameters, so the existing test that builds the repo with "device-4711" still compiles and gets the default. The setter exists only on the implementation; code that holds just the interface has to configure the object where it is created. Tests should pin down three things: with the permission withdrawn, the Play services client is not called and the outgoing id is the stored one; with the default, the lookup still happens; and withdrawing permission after getDeviceId but before the executor runs the work also prevents the lookup.

@@ -66,6 +66,12 @@
      */
     private Executor mExecutor;
 
+    /**
+     * Whether the advertising id may be read at all. Volatile because it is set on the caller's
+     * thread and read on the executor's thread.
+     */
+    private volatile boolean mAdvertisingIdAllowed = true;
+
     public IdEncryptionRepoImpl(final Context context, final String deviceId, final TmxNetworkRequestQueue tmxNetworkRequestQueue, final Executor executor) {
         mContext = context;
         mUUID = deviceId;
@@ -73,6 +79,20 @@
         mExecutor = executor;
     }
 
+    /**
+     * Allows or forbids reading the advertising id. It is allowed by default. While it is
+     * forbidden, a getDeviceId call that asks for the advertising id sends the stored device id
+     * for encryption instead, and Play services is not contacted.
+     * <p>
+     * The setting also applies to calls that are still waiting on the executor. A lookup that has
+     * already started is not interrupted.
+     *
+     * @param allowed false to keep this repo from reading the advertising id
+     */
+    public void setAdvertisingIdAllowed(final boolean allowed) {
+        mAdvertisingIdAllowed = allowed;
+    }
+
     @Override
     public void getDeviceId(final boolean mustRetrieveAdvertisingId, final Callback callback) {
         mCallback = callback;
@@ -85,6 +105,13 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not when the work is queued, so that a permission withdrawn in
+                // the meantime is respected.
+                if (!mAdvertisingIdAllowed) {
+                    encryptDeviceId(mUUID);
+                    return;
+                }
+
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
                     Log.d(TAG, "run() called -> AdvertisingIdInfo retrieved [" + adInfo.toString() + "]");
